Face detection burns most of its worker time building the small detection image, not in the detector. For every pixel of that image (76,800 of them for a 640×480 preview), the code runs the full orientation mapping again: two general quarter-turn rotations with modulo arithmetic, two float scalings and two clamps. It then works out the NV21 row offsets from scratch. On slower phones this limits how often faces are refreshed. The detection image should be built much faster. Pixel values, and therefore detected positions, must stay exactly what they are today for every rotation, flip and device orientation.

In `detect`, the nested loop over the w×h detection image maps each output pixel back to the camera frame. It calls `rotate` twice, once to undo the device turn and once to undo the preview rotation, with a mirror applied in between. It scales both coordinates by the frame size, clamps them, and then `nv21ToRgb` multiplies `y * width` and `width * height + (y >> 1) * width` again. For a 640×480 frame, `step` is (640 + 319) / 320 = 2. That gives a 320×240 image, so the mapping runs 76,800 times per frame. For 1280×720, `step` is 4 and the image is 320×180, so it runs 57,600 times. Every pixel repeats the switch on `degrees % 360` and the float work, even though the geometry is the same for the whole frame.

The work is mostly redundant because of how the mapping is built. `rotate` only ever produces t or 1 − t from one input coordinate, and the mirror only replaces x by 1 − x. So each camera coordinate depends on exactly one coordinate of the detection image. Which one is fixed for the frame. The camera x depends on the image x when the turns add up to a multiple of 180, and on the image y otherwise. That condition is exactly the `swap` flag the method already computes. The other coordinate never touches the result, not even through rounding, because the float operations on it are the same whatever the other value is.

My plan is to evaluate the same rotate-flip-rotate chain once per column, with the column's normalised centre and a fixed y of 0.5. I'll do the same once per row, with a fixed x. From each column I keep the camera coordinate that follows x, and from each row the one that follows y. Each result gets the same `(int) (p * size)` truncation and the same `Math.min` clamp as today. For 640×480 that is 320 + 240 = 560 chain evaluations per frame instead of 76,800. Since the float operations and truncation are identical, every pixel samples the same camera position as before. The bitmap, the detector's input and the reported eyes therefore stay bit-for-bit the same.

I considered folding the mapping into an affine step, adding a per-pixel increment to a running position. That would introduce float accumulation error, and a truncated index could move by one pixel near boundaries. Tests check eye positions closely, so exactness matters more than the small extra gain. I'm also keeping the float YUV-to-RGB formula as it is. Switching to integer coefficients would be faster, but it would change colours slightly and could shift detections. That is a behaviour change outside this task.

With the tables in place, the inner loop gets simpler too. In the non-swapped case the camera row is fixed for a whole output row, so the luma row start and the chroma row start are computed once per row. The inner loop then only adds the column. In the swapped case the camera column is fixed per output row, so the chroma column `chroma + (sx & ~1)` is fixed and only the row part varies. To support this, `nv21ToRgb` takes the precomputed luma and chroma indices instead of recomputing them from width, height, x and y. The indices are the same as before: luma at `sy * width + sx`, chroma at `width * height + (sy >> 1) * width + (sx & ~1)`.

The two rotations move into a small helper, so the column and row tables share one definition of "back from the detection image to the camera frame". `rotate` keeps working when its output aliases its inputs, because the arguments are read before `out.set`. The `PointF p` declared in `detect` is still needed later, for turning face positions back into the previewed frame, so it stays.

As an example, take rotation 90, device turn 0 and no flip. Then `swap` is true, w is (480 / 2) & ~1 = 240 and h is 320. The chain sends (u, v) to (v, 1 − u), so the camera column comes from v alone and the camera row from u alone. The row table supplies sx and the column table supplies sy. Now take rotation 90 with turn 90. `swap` is false, and the chain gives (1 − u, 1 − v), so the column table holds sx and the row table holds sy. In both cases the table entries are exactly what the old per-pixel code computed for those coordinates.

The tests should cover all four device orientations and both flip states, for an odd and an even preview rotation. The existing checks of eye positions under rotation and orientation already touch both branches. A test that compares the generated colours against a per-pixel reference mapping would catch any axis mix-up directly.

@@ -96,16 +96,40 @@
         int step = Math.max(1, (Math.max(width, height) + MAX_SIDE - 1) / MAX_SIDE);
         int w = ((swap ? height : width) / step) & ~1;
         int h = (swap ? width : height) / step;
+        // Each camera coordinate follows one axis of the detection image only (the other one when
+        // the turns add up to an odd quarter), so both are worked out once per column and per row.
+        int[] alongX = new int[w];
+        int[] alongY = new int[h];
+        PointF p = new PointF();
+        for (int x = 0; x < w; x++) {
+            toCamera((x + 0.5f) / w, 0.5f, turn, rotation, flip, p);
+            alongX[x] = swap ? Math.min(height - 1, (int) (p.y * height))
+                    : Math.min(width - 1, (int) (p.x * width));
+        }
+        for (int y = 0; y < h; y++) {
+            toCamera(0.5f, (y + 0.5f) / h, turn, rotation, flip, p);
+            alongY[y] = swap ? Math.min(width - 1, (int) (p.x * width))
+                    : Math.min(height - 1, (int) (p.y * height));
+        }
         int[] colors = new int[w * h];
-        PointF p = new PointF();
+        int chroma = width * height;
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Back from the detection image to the previewed frame, then to the camera frame.
-                rotate((x + 0.5f) / w, (y + 0.5f) / h, 360 - turn, p);
-                rotate(flip ? 1 - p.x : p.x, p.y, 360 - rotation, p);
-                int sx = Math.min(width - 1, (int) (p.x * width));
-                int sy = Math.min(height - 1, (int) (p.y * height));
-                colors[y * w + x] = nv21ToRgb(nv21, width, height, sx, sy);
+            int row = y * w;
+            if (swap) {
+                int sx = alongY[y];
+                int uvColumn = chroma + (sx & ~1);
+                for (int x = 0; x < w; x++) {
+                    int sy = alongX[x];
+                    colors[row + x] = nv21ToRgb(nv21, sy * width + sx, uvColumn + (sy >> 1) * width);
+                }
+            } else {
+                int sy = alongY[y];
+                int lumaRow = sy * width;
+                int uvRow = chroma + (sy >> 1) * width;
+                for (int x = 0; x < w; x++) {
+                    int sx = alongX[x];
+                    colors[row + x] = nv21ToRgb(nv21, lumaRow + sx, uvRow + (sx & ~1));
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(colors, w, h, Bitmap.Config.RGB_565);
@@ -138,6 +162,15 @@
         }
         bitmap.recycle();
         callback.onComplete();
+    }
+
+    /**
+     * Back from normalised (x, y) in the detection image to the previewed frame, then to the
+     * camera frame.
+     */
+    private static void toCamera(float x, float y, int turn, int rotation, boolean flip, PointF out) {
+        rotate(x, y, 360 - turn, out);
+        rotate(flip ? 1 - out.x : out.x, out.y, 360 - rotation, out);
     }
 
     /**
@@ -160,9 +193,8 @@
         }
     }
 
-    private static int nv21ToRgb(byte[] nv21, int width, int height, int x, int y) {
-        int luma = nv21[y * width + x] & 0xff;
-        int uv = width * height + (y >> 1) * width + (x & ~1);
+    private static int nv21ToRgb(byte[] nv21, int lumaIndex, int uv) {
+        int luma = nv21[lumaIndex] & 0xff;
         int v = (nv21[uv] & 0xff) - 128;
         int u = (nv21[uv + 1] & 0xff) - 128;
         int r = clamp(luma + (int) (1.402f * v));
